During trading hours, intraday charts fill only gaps shorter than an hour. With 30-minute or longer bars, even one missing bar is therefore left as a hole. Let the owner of a series allow a chosen number of missing bars to be filled during trading, leaving the default behaviour unchanged.

The gap limit in maxGapFor is a fixed length of time. When the cursor reports trading at the target time it returns HOUR_OFFSET, and otherwise it returns DAY_OFFSET. The comment there says that only gaps shorter than the limit are filled. That works for small intervals but not for larger ones, because the distance between two stored bars grows with the interval. One missing 30-minute bar puts its neighbours 3600000 ms apart, which is not shorter than an hour, so the hole stays. With hourly bars the neighbours are two hours apart, so there too no gap is ever filled during trading.

I could scale the trading limit by the interval for every series, but that would change what existing charts draw without anyone asking for it. Raising HOUR_OFFSET is worse, since short intervals would then gain long runs of empty bars. A count of missing bars, set per series and zero by default, expresses the need directly. ChartFactory constructs the series with three arguments, and that constructor stays as it is, so such a series keeps the one-hour limit until somebody sets the count.

A run of n missing bars spans n + 1 intervals, and since the limit is exclusive I add one millisecond to let exactly that span through. For 30-minute bars and a count of 1, the limit becomes 3600001, so the 3600000 gap is now accepted where 3600000 was refused. With a count of 2 it is 5400001, which admits a 90-minute gap and still refuses a two-hour one.

The count only ever widens the trading limit: for 5-minute bars and a count of 1 the hour still wins. It is also capped at DAY_OFFSET, so trading time never allows more than the other branch does. A negative count has no meaning and is rejected. The multiplication is done in long, so a huge count cannot overflow before the cap applies. The limit is worked out on each call, so a new count affects only later arrivals. Tests should pin the zero default, the exact boundary at n and n + 1 missing bars, and the day cap.

@@ -31,6 +31,11 @@
     private MinuteSet m_pool = new MinuteSet();
     private int m_intervalMinutes;
     private RecordParser m_parser;
+    /**
+     * Number of missing bars that may be filled during trading even if the gap lasts an hour or
+     * more; 0 keeps the one hour limit.
+     */
+    private int m_tradingGapBars = 0;
     
     public IntradaySeries(ChartDescriptor chartDescriptor, DataSource2 refSource, ChartSettings2 pses) {
         super(chartDescriptor, refSource, pses);
@@ -187,11 +192,23 @@
     private long maxGapFor(long ts) {
         SessionSchedule schedule = getDataCursor();
         // While the cursor reports trading at the target time, only gaps shorter than an hour are
-        // filled; otherwise gaps shorter than a day are filled. A null cursor gives the day limit.
+        // filled, unless m_tradingGapBars allows longer ones, which must still be shorter than a
+        // day; otherwise gaps shorter than a day are filled. A null cursor gives the day limit.
         if (schedule != null && schedule.stateAt(ts) == TradingState.TRADING) {
-            return HOUR_OFFSET;
+            if (m_tradingGapBars == 0) return HOUR_OFFSET;
+            // n missing bars span n + 1 intervals, and the limit itself is exclusive.
+            long barLimit = (m_tradingGapBars + 1L) * getUpdateCounter() + 1;
+            return Math.max(HOUR_OFFSET, Math.min(DAY_OFFSET, barLimit));
         }
         return DAY_OFFSET;
+    }
+    
+    /**
+     * Sets how many missing bars may be filled during trading; applies to bars that arrive later.
+     */
+    public void setTradingGapBars(int bars) {
+        if (bars < 0) throw new IllegalArgumentException("Negative gap size: " + bars);
+        m_tradingGapBars = bars;
     }
     
     @Override
